The duration picker before a guessing round always offers the same four hard-coded choices and always opens with nothing highlighted. A caller cannot offer a different set of durations, and cannot open it with a sensible choice already made, such as the one the player used last time. Callers should be able to supply their own list of durations, with the grid adapting to how many there are, and to ask for one duration to be preselected. That duration should be highlighted and usable on confirm without a tap. Existing callers that set neither should see today's dialog unchanged.

Today the dialog builds its options in getSetTimeData by adding four SetTimeBean instances for 60, 120, 180 and 240 and handing the list to the adapter. initView lays them out with a GridLayoutManager of four columns. Nothing outside the class can influence which durations appear. The only way to affect the outcome from outside is the public duration field. Writing to it before confirm launches ShowGuessActivity with that value even though no cell is highlighted, so the screen and the launched round disagree.

The selection bookkeeping also assumes there is always a selected cell. tmpPos starts at 0, and every item tap clears the flag on getItem(tmpPos) before setting the new one. The existing comment admits that the first tap clears item 0's flag even though item 0 was never selected. That works only because item 0's flag starts false. It stops being harmless once a cell other than 0 can start out selected. If I preselect item 2 and the user then taps item 3, the present code clears item 0 and sets item 3, leaving both 2 and 3 highlighted.

So the feature needs two things. Callers need a way to supply the offered durations, and a way to ask for one to be preselected. The selection state also needs an honest "nothing selected" value. I make tmpPos -1 when no cell holds the flag. onItemClick clears the old cell only when tmpPos is at least 0 and differs from the tapped position. Tapping the already selected cell still leaves it selected, as it does today. The comments on duration and tmpPos both describe the old rules, so I rewrite them.

For the durations I add a setDurations(int...) method and keep the values in a private array. It defaults to a static DEFAULT_DURATIONS holding the same four numbers in the same order, so a caller that never calls it gets exactly today's list. I filter out values that are zero or negative. duration == 0 is what the confirm check treats as "nothing chosen", so a 0 cell would be selectable but could never be confirmed. If nothing valid remains, or the argument is null or empty, I fall back to the defaults rather than show an empty grid. I copy the array so that later changes to the caller's array do not leak into the dialog.

For preselection I add setSelectedDuration(int), which stores the value in duration (0 for anything not positive). I considered keeping the remembered value in a static field inside the dialog so it survives between openings. I reject that because a static also leaks between tests run in the same process, and BurnBrainTest drives this dialog. Letting the caller decide what to preselect keeps the dialog stateless, and the caller probably already knows what the player used last.

The matching happens in getSetTimeData. The method now clears mSetTimeBeanList and resets tmpPos to -1. It builds one bean per offered duration and marks the first bean whose value equals a positive duration. If no bean matched, it sets duration back to 0. That last step closes the hidden-value gap. A preselected duration, or one assigned directly before the list is built, that is not among the offered cells no longer launches a round; the confirm toast appears instead, just as when nothing was tapped. Choosing only the first match means duplicate values in the list cannot produce two highlighted cells.

Both setters may be called before or after the dialog is shown. initView is where the adapter and binding are set up, and BaseSmartDialog probably calls it when the dialog is created rather than in the constructor. So a setter called before show only stores state, and initView's call to getSetTimeData applies it. A setter called after show finds mSetTimeAdapter non-null. It then replaces the layout manager so the column count follows the new list, and rebuilds the data. Checking mSetTimeAdapter is enough to know the binding exists, because initView assigns the adapter only after it has used mDataBinding.

The column count comes from a small getSpanCount helper. It returns the number of durations capped at MAX_SPAN_COUNT, which is 4, today's fixed value. With the default list this is still 4. With two durations the grid has two columns instead of two filled cells and two empty ones. The array is never empty after setDurations, so the count is at least 1, which GridLayoutManager requires.

Here is the default path under both versions. A user opens the dialog and taps position 2. Today tmpPos is 0, item 0 is cleared (it was false), item 2 is set, tmpPos becomes 2 and duration becomes 180. After the change tmpPos is -1, so nothing is cleared, item 2 is set, tmpPos becomes 2 and duration becomes 180. The visible result is identical. Confirming without any tap shows R.string.set_time_tips in both versions.

Now the new paths. A caller calls setDurations(30, 0, 90) and setSelectedDuration(90) before showing. The grid shows two cells, 30 and 90, in two columns, with 90 highlighted, tmpPos 1 and duration 90, and confirm launches ShowGuessActivity with 90 straight away. If the same caller instead preselects 120, nothing matches. duration is reset to 0, no cell is highlighted and confirm shows the toast. Today, assigning duration = 120 directly would have launched a 120 round with an unhighlighted grid. Tapping the 30 cell after preselecting 90 clears the 90 cell, because tmpPos is 1, and leaves only 30 selected.

There are a few caller-visible differences. tmpPos is public and now reads -1 instead of 0 until something is selected. A duration assigned directly to the public field before the list is built is honoured only if it matches an offered cell. Nothing else in the confirm path changes. The ShowGuessTimeListener cast, the static fields written on ShowGuessActivity and the startActivity call through the listener's fragment stay exactly as they are. The construction from BurnBrainDialog with the fragment's context still compiles. A test that fetches the latest dialog and taps cells sees the same four items and the same results. I need one new import, java.util.Arrays, for copying the filtered durations.

A test should pin down several things. The default dialog still lists 60, 120, 180 and 240 in four columns. Confirm without a tap still shows the toast. setSelectedDuration with an offered value highlights that cell and lets confirm start the round without a tap. A preselected value that is not offered leaves duration at 0. setDurations with a zero or negative entry drops it and sizes the grid to the rest. Tapping a new cell after a preselection leaves exactly one cell selected.

@@ -25,24 +25,33 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stark.common.basic.base.BaseSmartDialog;
 
 public class SetTimeDialog extends BaseSmartDialog<DialogSetTimeBinding> implements View.OnClickListener, OnItemClickListener {
 
+    private static final int[] DEFAULT_DURATIONS = {60, 120, 180, 240};
+    private static final int MAX_SPAN_COUNT = 4;
+
     public SetTimeAdapter mSetTimeAdapter;
     public List<SetTimeBean> mSetTimeBeanList;
     public Listener listener;
     /**
-     * Starts at 0 by Java default and stays 0 until an item is tapped, which is what the confirm
-     * check relies on.
+     * 0 means nothing is selected, which is what the confirm check relies on. It is set by an
+     * item tap, or by a preselected duration that matches one of the offered items; a value that
+     * matches no item is reset to 0 when the list is built.
      */
     public int duration;
     /**
-     * Position of the item holding the selected flag; reset to 0 in initView.
+     * Position of the item holding the selected flag, or -1 while no item is selected.
      */
     public int tmpPos;
+    /**
+     * Durations offered, in the order shown. Always holds at least one positive value.
+     */
+    private int[] mDurations = DEFAULT_DURATIONS;
 
     public interface Listener {
     }
@@ -59,10 +68,10 @@
     @Override
     public void initView(View view) {
         mSetTimeBeanList = new ArrayList<>();
-        tmpPos = 0;
+        tmpPos = -1;
         mDataBinding.ivSetTimeClose.setOnClickListener(this);
         mDataBinding.ivSetTimeConfirm.setOnClickListener(this);
-        mDataBinding.rvSetTime.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        mDataBinding.rvSetTime.setLayoutManager(new GridLayoutManager(getContext(), getSpanCount()));
         mSetTimeAdapter = new SetTimeAdapter();
         mDataBinding.rvSetTime.setAdapter(mSetTimeAdapter);
 
@@ -96,20 +105,45 @@
     }
 
     private void getSetTimeData() {
-        mSetTimeBeanList.add(new SetTimeBean(60));
-        mSetTimeBeanList.add(new SetTimeBean(120));
-        mSetTimeBeanList.add(new SetTimeBean(180));
-        mSetTimeBeanList.add(new SetTimeBean(240));
+        mSetTimeBeanList.clear();
+        tmpPos = -1;
+        for (int i = 0; i < mDurations.length; i++) {
+            SetTimeBean setTimeBean = new SetTimeBean(mDurations[i]);
+            // Only the first matching item is selected, so duplicates never show two selections.
+            if (duration > 0 && tmpPos == -1 && mDurations[i] == duration) {
+                setTimeBean.setSelected(true);
+                tmpPos = i;
+            }
+            mSetTimeBeanList.add(setTimeBean);
+        }
+        if (tmpPos == -1) {
+            // A duration that is not on screen must not start a round.
+            duration = 0;
+        }
 
         mSetTimeAdapter.setList(mSetTimeBeanList);
     }
 
+    private int getSpanCount() {
+        return Math.min(MAX_SPAN_COUNT, mDurations.length);
+    }
+
+    private void refreshIfShown() {
+        if (mSetTimeAdapter == null) {
+            return;
+        }
+        mDataBinding.rvSetTime.setLayoutManager(new GridLayoutManager(getContext(), getSpanCount()));
+        getSetTimeData();
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        // The old item is cleared before the new one is set, so tapping the already selected item
-        // leaves it selected. Since tmpPos starts at 0, the first tap clears item 0's flag.
+        // The old item is cleared only when one is selected and it is not the tapped one, so
+        // tapping the already selected item leaves it selected.
         SetTimeBean setTimeBean = mSetTimeAdapter.getItem(position);
-        mSetTimeAdapter.getItem(tmpPos).setSelected(false);
+        if (tmpPos >= 0 && tmpPos != position) {
+            mSetTimeAdapter.getItem(tmpPos).setSelected(false);
+        }
         setTimeBean.setSelected(true);
         // The whole list is refreshed because two rows change.
         mSetTimeAdapter.notifyDataSetChanged();
@@ -120,4 +154,30 @@
     public void setListener(Listener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Replaces the offered durations, in the same unit as the built-in choices. Values that are
+     * not positive are dropped; if none remain, the built-in choices are offered. Works both
+     * before and after the dialog is shown.
+     */
+    public void setDurations(int... durations) {
+        int count = 0;
+        int[] valid = new int[durations == null ? 0 : durations.length];
+        for (int i = 0; i < valid.length; i++) {
+            if (durations[i] > 0) {
+                valid[count++] = durations[i];
+            }
+        }
+        mDurations = count == 0 ? DEFAULT_DURATIONS : Arrays.copyOf(valid, count);
+        refreshIfShown();
+    }
+
+    /**
+     * Preselects the item with this duration so confirm works without a tap. A value that matches
+     * no offered item leaves nothing selected.
+     */
+    public void setSelectedDuration(int selectedDuration) {
+        duration = selectedDuration > 0 ? selectedDuration : 0;
+        refreshIfShown();
+    }
 }
